The team contact list can update its empty state from whatever thread the view model calls it on, while new rows are always applied on the UI thread. An off-thread call can therefore touch views illegally, or show an empty state before the rows that were delivered ahead of it. Make empty state changes happen on the UI thread, in order with row updates. A callback that only gets its turn after the view is destroyed must not touch the empty state, announce that teams have ended, or count as a screen view. Rows that arrive that late should still be kept.

The contract callbacks here do not agree about threads. `showItems` wraps its work in `onUiThread`, which suggests that the view model may call it from a background thread. `showEmptyState` and `hideEmptyState` call `emptyStateComponent` directly on the caller's thread. I have not confirmed which thread the view model uses for each call, but the controller should not depend on that when one callback already allows for it.

There are two consequences. First, if `showEmptyState` arrives on a background thread, `emptyStateComponent` probably changes views from there, which Android does not allow. Second, the order can be lost. Suppose a background thread calls `showItems(emptyList())` and then `showEmptyState(ListEmptyState.TeamsEnded)`. At present the first call waits for the UI thread, while the second acts at once, so the empty state can appear while the adapter still holds the old rows. With both calls going through `onUiThread`, the empty list is applied first and the empty state follows it.

The simplest repair is to use the same `onUiThread` wrapper in both empty state methods. I prefer this to asking the view model to switch threads, because `showItems` already makes the hop on this side of the contract. The whole body of `showEmptyState` has to move, not only the component call. If the `TeamsEndedEmptyStateShown` post and the tracking stayed outside, they could announce a state that is not on screen yet. One effect is worth knowing: for an off-thread call, that event is now posted from the UI thread, so a subscriber that runs on the posting thread runs there too.

The hop alone would introduce a new problem. `onDestroyView` sets `viewModel.contract` to null, which stops new calls, but it cannot recall a block that is already waiting for the UI thread. Such a block would reach `emptyStateComponent` after the view has gone. I therefore need a flag that says whether the view is usable, and each block has to check it when it runs, not when it is queued. `showItems` already has a milder form of this problem, because a late block still calls `trackInitialView` for a list nobody can see.

I considered testing the controller's own `view` property instead of keeping a flag. The trouble is `createView`: it assigns `viewModel.contract` before it returns the view, and that assignment may well trigger a callback immediately. The controller's `view` would probably still be null at that moment, so a legitimate first empty state would be thrown away. A private `viewActive` that becomes true just before the contract is assigned avoids this. Testing `viewModel.contract` has a similar weakness, since a callback fired from inside its setter might see the old value.

Late rows need different treatment from late empty states. The adapter outlives the view, as the comment in `onDestroyView` says, so assigning `adapter.data` without a view is harmless and keeps the newest list for the next `createView`. Only the tracking should depend on the flag. For example, if a block carrying three items runs after `onDestroyView`, today it stores the three items and calls `trackInitialView`. Afterwards it still stores the three items but records nothing. A late `TeamsEnded` block does nothing at all: no component call, no event and no tracking.

The flag needs no synchronisation, because it is written in `createView` and `onDestroyView` and read only inside `onUiThread` blocks, all of which run on the UI thread. If the view is recreated before an old block runs, that block sees `viewActive` as true and applies to the new view. I accept that, since calls still take effect in the order they were made.

Tests should call `showItems` and then `showEmptyState` from a background thread and check that they take effect in that order on the UI thread. They should also destroy the view while blocks are queued, and check that the rows are stored while no empty state, event or screen view results. A last case should fire `showEmptyState` during the contract assignment in `createView` and expect it to be honoured. `TeamsLoadingFirstPage` and `Synchronizing` must remain untracked.

@@ -51,6 +51,12 @@
      */
     private var scrolledToBottomListener: ScrolledToBottomListener? = null
 
+    /**
+     * True from createView until onDestroyView. Contract callbacks queued for the UI thread can run
+     * after the view is gone, so they check this when they run. Used on the UI thread only.
+     */
+    private var viewActive = false
+
     @Inject override lateinit var viewModel: TeamListViewModel
 
     override fun inject(component: AppComponent) {
@@ -122,6 +128,8 @@
         // recreated.
         refreshViews()
 
+        // Must precede the contract, since setting that may call back at once.
+        viewActive = true
         // Set last, so view model callbacks arrive only once the recycler and listener exist.
         viewModel.contract = this
 
@@ -133,6 +141,8 @@
         scrolledToBottomListener?.release()
         // Cleared so the view model stops calling into a view that no longer exists.
         viewModel.contract = null
+        // Callbacks already queued for the UI thread can still run, so they are told as well.
+        viewActive = false
         // The adapter outlives the view, so detach it from the destroyed recycler.
         view.findViewById<LinearRecyclerView>(R.id.contact_list_recycler).adapter = null
     }
@@ -144,35 +154,41 @@
     }
 
     override fun showEmptyState(emptyState: ListEmptyState) {
-        emptyStateComponent.showEmptyState(emptyState)
-
-        // TeamsEnded is also announced on the event bus.
-        if (emptyState == ListEmptyState.TeamsEnded) {
-            eventBus.post(TeamsEndedEmptyStateShown())
-        }
-
-        // Loading and syncing states are passing states, so only a settled empty state counts as
-        // the first screen view.
-        when (emptyState) {
-            ListEmptyState.TeamsLoadingFirstPage, ListEmptyState.Synchronizing -> {
-                // don't track view
-            }
-            else -> {
-                trackInitialView()
+        // Same hop as showItems, so both take effect in the order the view model called them.
+        onUiThread {
+            if (!viewActive) return@onUiThread
+
+            emptyStateComponent.showEmptyState(emptyState)
+
+            // TeamsEnded is also announced on the event bus.
+            if (emptyState == ListEmptyState.TeamsEnded) {
+                eventBus.post(TeamsEndedEmptyStateShown())
+            }
+
+            // Loading and syncing states are passing states, so only a settled empty state counts
+            // as the first screen view.
+            when (emptyState) {
+                ListEmptyState.TeamsLoadingFirstPage, ListEmptyState.Synchronizing -> {
+                    // don't track view
+                }
+                else -> {
+                    trackInitialView()
+                }
             }
         }
     }
 
     override fun hideEmptyState() {
-        emptyStateComponent.hideEmptyState()
+        onUiThread { if (viewActive) emptyStateComponent.hideEmptyState() }
     }
 
     override fun showItems(items: List<ContactListItem>) {
         onUiThread {
-            // The whole list is replaced, and tracking fires here too, so a non-empty result also
-            // counts as a view.
+            // The whole list is replaced, even without a view, because the adapter outlives it.
             adapter.data = items
-            trackInitialView()
+            // Tracking fires here too, so a non-empty result also counts as a view, but only
+            // while there is a view to see.
+            if (viewActive) trackInitialView()
         }
     }
 
